Installing OCR trained data gives callers no way to learn that it failed. When the language's data is not bundled in the assets, when external storage is unavailable, or when the copy or rename breaks, the exception is only logged. The completion listener is never called, so a screen waiting for it waits forever. Callers need a separate, optional failure notification that carries the language code, the stage that failed (storage, missing data, or copying) and the exception. They can then show a useful message or offer a retry. The success path must behave exactly as today.

Today installTrainedData does all its work inside one try block. It gets the tessdata folder from getExternalFilesDir and creates it with mkdir if it is missing. It opens the asset named after the language code plus ".traineddata", copies it into a ".part" file, renames that file into place, and finally calls notifyInstallComplete. Every exception lands in the single catch, which calls Log.e with the message and returns. The class header states this plainly: notifyInstallComplete runs only on the success path.

That design leaves a gap for whoever calls it. The translation settings screen maps a localized name to a code with getTesseractLanguageCode and then calls installTrainedData with that code. It learns about the result only through the static listener, and that listener is told only about success. A missing asset, a full disk, unavailable shared storage or a failed rename all look the same from outside: nothing happens, ever. A user interface cannot tell "still copying" apart from "gave up", so it cannot show an error or offer a retry.

I also want the reported failure to say what kind of failure it was, because the right message differs. No bundled data for a language is a permanent condition; the app simply cannot OCR that language offline. Storage being unavailable may pass when the device is unmounted or remounted. A copy or rename failure is most likely space or I/O trouble and is worth retrying. So the notification carries three things: the language code, a small enum of stages (storage unavailable, data missing, copy failed) and the exception itself for logging or detail.

I considered changing the existing InstallCompleteListener to carry a success flag. It is defined elsewhere, though, and the test assigns a method reference, installs::incrementAndGet, to OcrDataInstaller.listener. That makes it a single-method functional interface with a no-argument onInstallComplete. Changing its shape would break that test and every other implementer. A second static field, failureListener, with its own nested interface leaves the completion side untouched. It follows the same convention as listener: static, last one set wins, and null means nobody is told. The notify method is public and static, mirroring notifyInstallComplete.

To know the stage, I track it in a local variable, stage, that advances as the install proceeds. It starts as STORAGE_UNAVAILABLE while the folder is resolved. It moves to DATA_MISSING just before the asset is opened, and to COPY_FAILED once the asset stream is open. The catch then reports whatever stage was current. This is simpler than wrapping each step in its own try and rethrowing. It also keeps the single catch and its Log.e call exactly as they are.

The one-statement try-with-resources that opens both streams gets in the way of this. If new FileOutputStream(partFile) threw, the stage would still read DATA_MISSING even though the asset opened fine. So I nest the resources. The outer try opens the asset stream, then the stage becomes COPY_FAILED, and an inner try opens the output stream and runs the same 1 KB copy loop. Both streams are still closed in the same order as before: output first, then input. The loop body itself does not change, only its indentation. The rename check after the copy stays as it is and falls under COPY_FAILED, so I amend its comment. The failure still skips the completion listener, and it is now reported as a copy failure.

The storage stage needs two small changes so it yields a clear reason instead of a confusing downstream error. First, getExternalFilesDir returns null when shared storage is not available. Today dir.exists() on null throws a NullPointerException whose message is probably null, and the failure listener would get an unhelpful exception. I throw an IOException with a plain message instead. Second, when mkdir fails the present code only logs "file create failed" and carries on. The copy then fails opening the output file, which would be misreported as COPY_FAILED. Now the log line stays and an IOException follows, so the failure is attributed to storage. The comment that said a mkdir failure is only logged becomes false, so I rewrite it.

Throwing on a failed mkdir has one edge I have to respect. If another call creates the folder between exists() and mkdir(), mkdir returns false even though the folder is now there. The old code would have carried on and copied successfully. So the condition becomes mkdir failing and the path also not being a directory. That keeps the racing case working as it does today.

There is another subtle edge at the end. notifyInstallComplete runs inside the try, so an exception thrown by the completion listener is caught and logged today. I do not want that reported as an install failure, because the data is installed by then. So stage is set to null just before notifyInstallComplete, and the catch calls notifyInstallFailed only when stage is non-null. A throwing completion listener behaves exactly as before: logged and swallowed, with no failure report.

When the trained file already exists, nothing between the exists check and the completion call can throw. The stage stays at STORAGE_UNAVAILABLE until it is cleared, so a spurious report is impossible there. The existing-file path keeps notifying success with no copy, as the comment above it says.

Take two examples. With "deu", the German asset bundled and no file yet on disk, the present code creates the folder if needed and copies to deu.traineddata.part. It renames that to deu.traineddata and calls the completion listener. The new code does the same; the stage passes through DATA_MISSING and COPY_FAILED, is cleared to null, and the completion listener fires once while the failure listener is never touched. With a code whose asset is not bundled, say "tha" in a build that ships without it, the present code's assets open throws FileNotFoundException. Log.e records its message and the call returns silently. The new code logs the same message and then calls the failure listener with "tha", DATA_MISSING and that exception.

What callers see is only additive. The translation settings screen keeps compiling, and as long as it sets no failure listener it gets exactly the behaviour it has now. The test's assignment to listener is unaffected, and its count of completions does not change for any path. The error text of the rename failure stays the same. The only changed log texts are on the storage failures, which now carry an explicit message instead of the copy's error or an NPE.

The header comment also needs updating, since it describes exceptions as being caught, logged and ending the call. It will now say that a failure is also reported, with its stage, to the static failure listener. The field gets a Javadoc in the same style as the one on listener.

A test should pin down several things. A missing asset produces exactly one DATA_MISSING report and no completion. A null external files directory produces STORAGE_UNAVAILABLE. A successful install and an already-installed file each produce one completion and no failure. A completion listener that throws produces no failure report. Each report should also carry the language code that was passed in.

@@ -3,7 +3,8 @@
  * external files directory, then tells the static listener that the install is done.
  * getTesseractLanguageCode maps a localized language name to a three-letter code.
  * notifyInstallComplete runs only on the success path, because any exception is caught, logged and
- * ends the call.
+ * ends the call. Such a failure is also reported, with the stage that failed, to the static
+ * failure listener.
  */
 package appcore;
 
@@ -25,17 +26,34 @@
      * one is notified.
      */
     public static InstallCompleteListener listener;
+
+    /**
+     * Told when an install does not finish, with the language code, the stage that failed and the
+     * exception. Static and shared like listener: only the one set last is told, and null means no
+     * one is told.
+     */
+    public static InstallFailedListener failureListener;
     public static final String TAG = "h";
 
     public static void installTrainedData(Context context, String language) {
 
+        // The stage that is running, reported if an exception ends the install. It is null once
+        // the install is done, so an exception from the complete listener is not reported as a
+        // failure.
+        Failure stage = Failure.STORAGE_UNAVAILABLE;
         try {
-            // mkdir creates only this one level, and a failure is only logged; the copy then fails
-            // and is caught below.
+            // getExternalFilesDir gives null when shared storage is not available, and mkdir
+            // creates only this one level. Both end the install with a clear reason instead of
+            // failing later in the copy.
             File dir = context.getExternalFilesDir("/tessdata");
+            if (dir == null) {
+                throw new IOException("external files directory not available");
+            }
             if (!dir.exists()) {
-                if (!dir.mkdir()) {
+                // isDirectory covers a folder made by another call between exists and mkdir.
+                if (!dir.mkdir() && !dir.isDirectory()) {
                     Log.d(TAG, "file create failed");
+                    throw new IOException("can't create " + dir);
                 }
             }
             // For language eng this gives <dir>/eng.traineddata, and the asset read is
@@ -48,28 +66,37 @@
             // made again on the next call.
             if (!trainedFile.exists()) {
                 File partFile = new File(pathToData + ".part");
-                try (InputStream in = context.getAssets().open(language + ".traineddata");
-                     OutputStream out = new FileOutputStream(partFile)) {
-
-                    // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends
-                    // the loop.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                // The asset is opened on its own, so a language without bundled data is told apart
+                // from a copy that fails while writing.
+                stage = Failure.DATA_MISSING;
+                try (InputStream in = context.getAssets().open(language + ".traineddata")) {
+                    stage = Failure.COPY_FAILED;
+                    try (OutputStream out = new FileOutputStream(partFile)) {
+
+                        // Copies in 1 KB chunks; read returns -1 at the end of the stream, which
+                        // ends the loop.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
                     }
                 }
                 // renameTo returns false instead of throwing, so the failure is turned into an
-                // exception that skips the listener.
+                // exception that skips the complete listener and is reported as a copy failure.
                 if (!partFile.renameTo(trainedFile)) {
                     throw new IOException("can't rename " + partFile);
                 }
             }
 
+            stage = null;
             notifyInstallComplete();
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            if (stage != null) {
+                notifyInstallFailed(language, stage, e);
+            }
         }
     }
 
@@ -149,4 +176,28 @@
         }
     }
 
+    /**
+     * Tells the failure listener, if one is set, that the install of the given language code
+     * stopped at the given stage.
+     */
+    public static void notifyInstallFailed(String language, Failure failure, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onInstallFailed(language, failure, cause);
+        }
+    }
+
+    /** The stage at which an install stopped. */
+    public enum Failure {
+        /** The external files directory or its tessdata folder is not available. */
+        STORAGE_UNAVAILABLE,
+        /** No trained data for the language is bundled in the assets. */
+        DATA_MISSING,
+        /** The data could not be written to the tessdata folder or renamed into place. */
+        COPY_FAILED
+    }
+
+    public interface InstallFailedListener {
+        void onInstallFailed(String language, Failure failure, Exception cause);
+    }
+
 }
